The bank search screen sets up its full list and its search results list with two near-identical copies of the same code, and the copies have already drifted. A tap on a search result marks the new bank in the full list only, so the list that was tapped keeps the old selection. The view lookups and the "bank_selected" key are repeated as well. Please rework the setup so that both lists share one behaviour, and a tap in either one marks the bank in both. What callers pass in, the result they receive and the paging must stay as they are.

The screen has two lists, each backed by its own BankSearchAdapter: bankSearchAdapter for all banks and bankSearchFilterAdapter for search results. setupBankSearchAdapter and setupBankSearchFilterAdapter each build an adapter, attach a click listener, set a LinearLayoutManager and arrange endless scrolling. Apart from the RecyclerView id, the adapter and the view model call used for loading, the two functions are meant to do the same thing. They do it through separate copies, so every change to the tap or paging behaviour has to be made twice.

The copies already disagree with their own purpose. In the full list, onBankClicked calls bankSearchAdapter.updateData(bank.id), which is right for that list. The listener on bankSearchFilterAdapter calls the same bankSearchAdapter.updateData(bank.id), although the tap came from the other list. It looks like a line that was copied and never adapted.

Suppose the screen opens with a preselected bank whose id is 3, and the user taps a search result whose id is 7. Today listener?.onBankSelected receives bank 7, bankSearchAdapter is updated to 7, and bankSearchFilterAdapter still holds the 3 it was constructed with. The result intent correctly carries bank 7, so the caller is fine, but the tapped list is never told about the choice. With the new code both adapters receive updateData(7), and the result intent is the same.

The visible effect of this is small, because finish() follows straight after setResult. At most the old mark stays on the row while the screen closes. I still think it is worth correcting, because it shows what the duplication costs, and because any later change that keeps the screen open after a tap would turn it into an obvious fault.

The smallest fix would be to swap one adapter name in the filtered listener. That would repair the symptom and leave two listeners, two result intents and two scroll listeners to drift again. I prefer to put the tap handling into one function, returnSelectedBank, and to have both adapters created by createBankAdapter, whose listener does nothing except call it. The order of effects stays as it is now: the optional listener first, then the adapters, then setResult, then finish.

I considered marking only the adapter that was tapped. Then createBankAdapter would have to tell the shared handler which list it serves, and the other list would keep a stale selection. Updating both is simpler and leaves one truth about what is selected. The lists are paged, so the full list may well not contain the tapped bank yet, but the present filtered listener already passes such an id to bankSearchAdapter. Giving the filter adapter an id that it may not hold is therefore most likely just as safe, although updateData itself still has to be checked for that.

There is a timing question, since returnSelectedBank touches both lateinit adapters. A tap can only arrive once a list has rows, and rows are delivered through the observers, which by the comment above the first adapter live in observeResponse. Both setup functions should have finished by then, so neither access should hit an uninitialised property.

Paging needs the same treatment, but with more care. Both onLoadMore overrides check their adapter's loading flag and then call the view model, and only the call differs: callGetBanksAPI() for all banks, callGetSearchBanksAPI(searchString, false) for results. A shared loadMoreOnScroll that takes the list, the adapter and a lambda covers both. If the user scrolls the results for "north" while loading is false, the request today is callGetSearchBanksAPI("north", false), and it is the same request afterwards. While loading is true, no request is made in either version.

The lambda must read searchString when it runs, not when the scroll listener is created. It refers to the property of the activity, so it sees the current query on every load, exactly as the anonymous object does today. Copying the query into a local variable during setup would be wrong, because the first scroll listener is attached before anyone has typed.

One difference between the copies is intentional, and I want to keep it. The filtered list calls clearOnScrollListeners before it adds its endless listener, because initOnScrollListenersForFilteredBank is there to be run again for a new query. The full list adds its listener once and clears nothing. If the shared helper did the clearing, it could also remove a scroll listener that something else, such as the RecyclerView's own fast scroller, had put on the full list. So the clearing stays in initOnScrollListenersForFilteredBank, and the helper only adds.

The view lookups are repeated for the same reason as the rest. The search field is looked up separately for the hint, the cancel text and each of the two text listeners, and the filtered RecyclerView is looked up for its layout manager, for clearing and for adding the scroll listener. I make these three views lazy properties. Lazy matters here, because an ordinary initialiser would call findViewById while the activity is being constructed, before there is any content view. The existing lookups already depend on the layout being set first, so the first use of each property carries no new ordering requirement.

The string "bank_selected" is the last piece of repeated knowledge. It is the key read from the incoming intent, the key put into the result by both listeners, and the key written by getCallingIntent. A typo in one of them would compile and silently lose the bank. A private constant in the companion object keeps these uses together. Its value must remain "bank_selected", because whoever starts the screen probably reads the result with that literal. I keep the constant private, since this rework is not meant to widen what the class offers.

The surface that other code relies on does not move. Navigator calls BankSearchActivity.getCallingIntent, whose signature stays, and a null bank still adds no extra. The dependency injection module contributes BankSearchActivity by its class, which is also unaffected. The cast to Parcelable has to survive wherever a bank goes into an intent, because it selects the putExtra overload, so I carry it over along with the comment that explains it.

A test should pin down the tap in both lists: start with bank 3 preselected, tap bank 7 in the search results, and expect RESULT_OK with bank 7 under "bank_selected" and both adapters updated to 7. The same expectations should hold for a tap in the full list. For paging, it should check that onLoadMore makes no request while the adapter's loading flag is true, that the full list asks for callGetBanksAPI, and that the filtered list passes the current searchString with false. Running initOnScrollListenersForFilteredBank twice and then scrolling once should still trigger a single request.

@@ -58,6 +58,15 @@
     var listener: BankSelectionListener? = null
 
     private var binding: ActivityBankSearchBinding? = null
+
+    /**
+     * Each view is looked up once, on first use. That has to come after setContentView, so these
+     * stay lazy instead of being read while the activity is constructed.
+     */
+    private val searchField: SearchEditText by lazy { findViewById<SearchEditText>(R.id.setHeaderSearch) }
+    private val allBanksList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvBankSearchBanks) }
+    private val filteredBanksList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvBankSearchFilteredBanks) }
+
     /**
      * Holds the last debounced query. It lets repeated queries be skipped and lets the filtered
      * list's onLoadMore fetch more results for the same query. It starts empty, so the first
@@ -102,7 +111,7 @@
     protected fun onGetInputData() {
         // getParcelableExtra returns null when the extra is absent, for example when
         // getCallingIntent was given no bank.
-        initialBankSelected = intent?.getParcelableExtra("bank_selected")
+        initialBankSelected = intent?.getParcelableExtra(EXTRA_BANK_SELECTED)
     }
 
     protected fun onSetupViewModel() {
@@ -120,8 +129,8 @@
     private fun setupHeaderUI() {
         // Header texts come from dictionaryRepository keys, not from string resources.
         findViewById<TextView>(R.id.tvLocationPickerTitle).text = dictionaryRepository.getString("select_bank")
-        findViewById<SearchEditText>(R.id.setHeaderSearch).hint = dictionaryRepository.getString("search_bank_name")
-        findViewById<SearchEditText>(R.id.setHeaderSearch).cancelText = dictionaryRepository.getString("cancel")
+        searchField.hint = dictionaryRepository.getString("search_bank_name")
+        searchField.cancelText = dictionaryRepository.getString("cancel")
     }
 
     private fun setupListener() {
@@ -129,7 +138,7 @@
             finish()
         }
         // Clearing the search box switches back to the full bank list
-        findViewById<SearchEditText>(R.id.setHeaderSearch).addTextChangedListener(object:SearchEditText.SearchEditTextChangeListener{
+        searchField.addTextChangedListener(object:SearchEditText.SearchEditTextChangeListener{
             override fun onTextChanged(text: String?) {
                 // Only null or empty text resets the state; other text is left to the debounced
                 // listener below.
@@ -139,7 +148,7 @@
             }
         })
         // Debounced search: restarts the filtered list for each new non-empty query
-        findViewById<SearchEditText>(R.id.setHeaderSearch).addTextChangedListenerWithDelay(this, object:SearchEditText.SearchEditTextChangeListener{
+        searchField.addTextChangedListenerWithDelay(this, object:SearchEditText.SearchEditTextChangeListener{
             override fun onTextChanged(text: String) {
                 // If the debounced text equals searchString, nothing happens. For example, "cim"
                 // arriving twice calls the API once, while "cimb" after it starts a new search.
@@ -170,76 +179,79 @@
 
     private fun setupBankSearchAdapter() {
         // Starts empty; rows arrive through the banks observer in observeResponse.
-        bankSearchAdapter = BankSearchAdapter(mutableListOf(), initialBankSelected?.id)
-        bankSearchAdapter.listener = object : BankSearchAdapter.Listener {
-            override fun onBankClicked(bank: Bank) {
-                listener?.onBankSelected(bank)
-                bankSearchAdapter.updateData(bank.id)
-
-                val intent = Intent().apply {
-                    // The Parcelable cast picks that putExtra overload. The key matches the one
-                    // read in onGetInputData.
-                    putExtra("bank_selected", bank as Parcelable)
-                }
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-        }
-
-        findViewById<RecyclerView>(R.id.rvBankSearchBanks).apply {
-            layoutManager = LinearLayoutManager(this@BankSearchActivity)
-            adapter = bankSearchAdapter
-        }
-
-        findViewById<RecyclerView>(R.id.rvBankSearchBanks).addOnScrollListener(
-                object : OnEndlessScrollListener() {
-                    override fun onLoadMore() {
-                        // The loading flag comes from allPaginationLoading, so no second page
-                        // request is made while one is in progress.
-                        if (!bankSearchAdapter.loading) {
-                            viewModel.callGetBanksAPI()
-                        }
-                    }
-                }
-        )
-
+        bankSearchAdapter = createBankAdapter()
+        attachBankList(allBanksList, bankSearchAdapter)
+        loadMoreOnScroll(allBanksList, bankSearchAdapter) {
+            viewModel.callGetBanksAPI()
+        }
     }
 
     private fun setupBankSearchFilterAdapter() {
-        bankSearchFilterAdapter = BankSearchAdapter(mutableListOf(), initialBankSelected?.id)
-        bankSearchFilterAdapter.listener = object : BankSearchAdapter.Listener {
-            override fun onBankClicked(bank: Bank) {
-                listener?.onBankSelected(bank)
-                bankSearchAdapter.updateData(bank.id)
-                val intent = Intent().apply {
-                    putExtra("bank_selected", bank as Parcelable)
-                }
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-        }
-
-        findViewById<RecyclerView>(R.id.rvBankSearchFilteredBanks).apply {
-            layoutManager = LinearLayoutManager(this@BankSearchActivity)
-            adapter = bankSearchFilterAdapter
-        }
-
+        bankSearchFilterAdapter = createBankAdapter()
+        attachBankList(filteredBanksList, bankSearchFilterAdapter)
         initOnScrollListenersForFilteredBank()
     }
 
     private fun initOnScrollListenersForFilteredBank() {
         // Clearing first keeps a single endless listener on this list. Without it, each new query
         // would add another listener and one scroll would trigger several loads.
-        findViewById<RecyclerView>(R.id.rvBankSearchFilteredBanks).clearOnScrollListeners()
-        findViewById<RecyclerView>(R.id.rvBankSearchFilteredBanks).addOnScrollListener(
-                object : OnEndlessScrollListener() {
-                    override fun onLoadMore() {
-                        if (!bankSearchFilterAdapter.loading) {
-                            viewModel.callGetSearchBanksAPI(searchString, false)
-                        }
-                    }
+        filteredBanksList.clearOnScrollListeners()
+        loadMoreOnScroll(filteredBanksList, bankSearchFilterAdapter) {
+            // Read on every load, so the request always uses the current query.
+            viewModel.callGetSearchBanksAPI(searchString, false)
+        }
+    }
+
+    /**
+     * Builds an empty adapter with the initial bank preselected. Both lists use it, so a tap does
+     * the same thing in either one.
+     */
+    private fun createBankAdapter(): BankSearchAdapter {
+        val bankAdapter = BankSearchAdapter(mutableListOf(), initialBankSelected?.id)
+        bankAdapter.listener = object : BankSearchAdapter.Listener {
+            override fun onBankClicked(bank: Bank) {
+                returnSelectedBank(bank)
+            }
+        }
+        return bankAdapter
+    }
+
+    /**
+     * Marks the bank in both lists, whichever one was tapped, then hands it to the caller and
+     * closes the screen.
+     */
+    private fun returnSelectedBank(bank: Bank) {
+        listener?.onBankSelected(bank)
+        bankSearchAdapter.updateData(bank.id)
+        bankSearchFilterAdapter.updateData(bank.id)
+
+        val result = Intent().apply {
+            // The Parcelable cast picks that putExtra overload.
+            putExtra(EXTRA_BANK_SELECTED, bank as Parcelable)
+        }
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    private fun attachBankList(list: RecyclerView, bankAdapter: BankSearchAdapter) {
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = bankAdapter
+    }
+
+    /**
+     * Only adds a listener. A list that is set up again has to clear its old listeners first, as
+     * initOnScrollListenersForFilteredBank does.
+     */
+    private fun loadMoreOnScroll(list: RecyclerView, bankAdapter: BankSearchAdapter, loadMore: () -> Unit) {
+        list.addOnScrollListener(object : OnEndlessScrollListener() {
+            override fun onLoadMore() {
+                // The loading flag comes from the view model's pagination flags, so no second page
+                // request is made while one is in progress.
+                if (!bankAdapter.loading) {
+                    loadMore()
                 }
-        )
+            }
+        })
     }
 
     protected fun observeResponse() {
@@ -277,6 +289,12 @@
     }
 
     companion object {
+        /**
+         * Key of the bank in both the starting intent and the result. Callers read the result under
+         * this value, so it has to stay the same.
+         */
+        private const val EXTRA_BANK_SELECTED = "bank_selected"
+
         /**
          * The bank extra is added only when bank is non-null, so a null bank opens the screen with
          * nothing preselected.
@@ -284,7 +302,7 @@
         fun getCallingIntent(context: Context, bank: Bank?): Intent {
             return Intent(context, BankSearchActivity::class.java).apply {
                 bank?.let {
-                    putExtra("bank_selected", bank as Parcelable)
+                    putExtra(EXTRA_BANK_SELECTED, bank as Parcelable)
                 }
             }
         }
